The scoreboard row in the timeline puts its items directly under each other, with nothing to mark where one ends and the next begins. On a longer scoreboard this makes it easy to read a value against the wrong line.

Please show a thin divider between neighbouring scoreboard items, in the look the active theme already uses for list dividers. There should be no line above the first item or below the last, so a scoreboard with a single item looks as it does today. Rows with several items may grow slightly to make room. Clicks must keep working as they do now.

The holder shows the scoreboard items in a nested vertical RecyclerView. At the end of its constructor it creates the adapter and hands it to that view, and that is all the set-up there is at that point. Nothing there gives the list any separation between items, so whatever visual boundary exists has to come from the item layouts themselves. Those layouts should still be checked for a line of their own, because a second one beside it would look wrong.

The natural place for a separator is the nested list and not each item. The adapter gets its block types from a manager, so there are probably several kinds of item, and putting a line into each layout would repeat the same thing and still leave the question of which item is first. An item decoration answers that once, for every type. I attach it in the constructor next to the adapter, because the RecyclerView lives as long as the holder does. Attaching it on each setData would stack up another decoration every time a row is reused, and the gaps would grow with it.

RecyclerView's library has a ready-made DividerItemDecoration, and I considered it first. Its usual behaviour is to put a line under each item, which can include the last one, and that would leave a stray line at the bottom of the scoreboard. The request is for lines strictly between items, so a small decoration of my own is clearer than bending that one. It takes the same theme attribute, android.R.attr.listDivider, so the look follows the theme and I introduce no colour or dimension.

I hang the divider above every item except the first, instead of below every item except the last. The two look identical on screen, but the first version depends only on an item's own position. If the rule were about the last item, an item's spacing would change whenever something is appended after it, and it would need to know the item count. With the test being position greater than zero, a view that is on its way out and reports no position, which is minus one, simply gets no divider.

Take three items of 100 pixels each, without margins, and a divider 2 pixels high. At present their tops are at 0, 100 and 200 and the content is 300 pixels tall. With the decoration the tops are at 0, 102 and 204, the lines fill 100 to 102 and 202 to 204, and the content is 304 pixels tall. With a single item the offset is 0 and nothing is drawn, so that scoreboard keeps its present height and look. An empty one has no children to go through at all.

The theme value needs some care. A divider given as a plain colour reports an intrinsic height of minus one, which would make a negative offset and an inverted rectangle, so I raise anything below one to a single pixel. A theme that defines no list divider yields null. In that case no item gets a divider and the list stays as it is now, which seems better than failing while a timeline row is being created.

Space is reserved in the item offsets and the line is painted in exactly that strip, so it never covers an item's content. I add the child's vertical translation when drawing so that the line travels with an item that is being animated. The click path is separate from all this: the layout binding calls onClickScoreboard with the block, and that method still posts a ScoreboardCommand. The decoration is not a view and takes no touches.

A test should pin down the offsets: zero at position 0, the divider height at position 1 and beyond, and zero everywhere when the theme has no divider. A case with a colour divider should expect one pixel. It is also worth binding the same holder twice and checking that the gap does not double, since that is the mistake a later move of the set-up into setData would bring. The class comment describes what the nested list shows, so it should mention the dividers too.

@@ -2,10 +2,16 @@
  * Row holder for scoreboard blocks that shows the block's scoreboard items in a nested vertical
  * RecyclerView. The nested adapter is built once per holder, from the scoreboard block type
  * manager taken from LegacyTimelineDependencyProvider. Each setData refills it, and clicks bound
- * through the layout post a ScoreboardCommand on the default EventBus.
+ * through the layout post a ScoreboardCommand on the default EventBus. Neighbouring items are
+ * separated by the theme's list divider.
  */
 package nl.bririlio.android.livetimeline.adapters.viewholders;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +41,7 @@
 		// new block.
 		adapter = new TimelineRecyclerAdapter(LegacyTimelineDependencyProvider.INSTANCE.getDependencies().getScoreboardBlockTypeManager().get(), true);
 		recyclerView.setAdapter(adapter);
+		recyclerView.addItemDecoration(new ItemDivider(itemView.getContext()));
 	}
 
 	@Override
@@ -66,4 +73,42 @@
 	public void onClickScoreboard(View view, Block block) {
 		EventBus.getDefault().post(new ScoreboardCommand(block));
 	}
+
+	/**
+	 * Draws the theme's list divider above every scoreboard item except the first.
+	 */
+	private static class ItemDivider extends RecyclerView.ItemDecoration {
+
+		private final Drawable divider;
+		private final int height;
+
+		ItemDivider(Context context) {
+			TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+			divider = attributes.getDrawable(0);
+			attributes.recycle();
+			// A plain colour has no intrinsic height, so it is drawn one pixel high.
+			height = divider == null ? 0 : Math.max(1, divider.getIntrinsicHeight());
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			outRect.set(0, hasDivider(view, parent) ? height : 0, 0, 0);
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (hasDivider(child, parent)) {
+					int bottom = child.getTop() + Math.round(child.getTranslationY());
+					divider.setBounds(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom);
+					divider.draw(canvas);
+				}
+			}
+		}
+
+		private boolean hasDivider(View view, RecyclerView parent) {
+			return divider != null && parent.getChildAdapterPosition(view) > 0;
+		}
+	}
 }
